When a card has a photo address but the image cannot be loaded, the card's photo area stays blank, with no outline and no sign that a photo is missing. Such a card should get the same outline as an empty one and, when the photo counts as uploaded, the same placeholder icon, uncropped. It should return to normal once an image loads or the address changes.

The card decides whether to show its outline from `caption` alone. If `caption` is null, `roundedBorder` gets `AppColors.background`; otherwise it gets `Color.Transparent`. A non-null `caption` goes to `AsyncImage` as the model, and nothing listens to the result of that request. When Coil fails, for example on a dead URL, `AsyncImage` draws nothing and the border is already transparent. The user then sees the status overlay on an empty area.

The missing piece is the load result, so I keep it as a boolean, `imageFailed`, in composition state. `onError` sets it and `onSuccess` clears it, which covers a request that runs again and succeeds. I key `remember` on `caption`, so a failure for one address never carries over to the next. The alternative that `AsyncImage` itself offers is its `error` painter, but that painter would be drawn with the same `ContentScale.Crop` as the photo, so the icon could be cut off. It also could not affect the outline, which is set on the surrounding `Box`. A separate `DrawableImage` with `ContentScale.Fit` avoids the cropping.

The outline can return for every status, because it sits at the edge of the card. The icon is different, since it belongs in the centre. The status with ordinal 0 shows a spinner there, and the failed upload puts its repeat button there, so an icon in either case would collide with a control. I therefore draw it only when `state.ordinal` is 1. Placing it right after `AsyncImage` and before the `when` keeps it beneath whatever the overlay draws.

Take `caption = "https://example.com/missing.jpg"` with a status of ordinal 1 and a request that fails. Under the present lines the border colour is `Color.Transparent` and the image area is empty. Under the new lines `imageFailed` becomes true, the border colour becomes `AppColors.background`, and `R.drawable.ic_photo_action` appears in the centre. With the same address and ordinal 0, only the outline is added. If the image loads, `imageFailed` stays false, so the border is transparent and no icon is drawn, as today. A null `caption` still gets the outline from the first half of the condition.

The parameters stay as they are, so callers need no change, although they will notice the new look of broken photos. The comments on the border and at the top of the source have to mention the load result as well. A UI test should use an image loader that fails on demand and check three things: the icon appears for ordinal 1 only, the outline appears for a failure in any status, and both disappear when `caption` changes to an address that loads.

@@ -1,6 +1,7 @@
 /*
- * Draws a clipped photo card whose contents depend on whether caption is null and on the ordinal
- * of state. With no caption it shows a centred placeholder icon inside a 2dp outline. With a
+ * Draws a clipped photo card whose contents depend on whether caption is null, on the ordinal of
+ * state and on whether the image loads. With no caption it shows a centred placeholder icon inside
+ * a 2dp outline, and an image that fails to load brings the same outline back. With a
  * caption it loads the image through Coil and lays one of three overlays over it, picked by
  * ordinal: a progress spinner, a corner badge with an optional delete button, or a dimming veil
  * with delete and repeat buttons. selected and onClick go to clickableIf for the whole card, and
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,13 +58,19 @@
     onRepeatClick : () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
-    // The border colour is AppColors.background only while caption is null and transparent
-    // otherwise, so the outline appears only around the empty placeholder.
+    // Set when Coil cannot load the image. Keyed on caption, so a new address starts clean.
+    var imageFailed by remember(caption) { mutableStateOf(false) }
+    // The border colour is AppColors.background while caption is null or its image has failed to
+    // load, and transparent otherwise, so the outline appears only when there is no photo to see.
     Box(
         modifier = modifier
             .clip(PhotoCardShape)
             .clickableIf(selected, onClick)
-            .roundedBorder(2.dp, if (caption == null) AppColors.background else Color.Transparent, 5.dp)
+            .roundedBorder(
+                2.dp,
+                if (caption == null || imageFailed) AppColors.background else Color.Transparent,
+                5.dp,
+            )
     ) {
         // A non-null caption is handed to AsyncImage as the model, so it must be something Coil
         // can load, such as a URL.
@@ -74,7 +85,18 @@
                     .matchParentSize()
                     .clip(RoundedCornerShape(5.dp)),
                 contentScale = ContentScale.Crop,
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
             )
+            // The placeholder icon stands in for an uploaded photo that could not be loaded. The
+            // other statuses skip it, because the spinner and the repeat button take the centre.
+            if (imageFailed && state.ordinal == 1) {
+                DrawableImage(
+                    R.drawable.ic_photo_action,
+                    Modifier.align(Alignment.Center),
+                    contentScale = ContentScale.Fit,
+                )
+            }
             // The overlay is chosen by the ordinal, not by the enum constant. Reordering the
             // constants of PhotoLoadStatus changes which overlay a status gets: whatever constant
             // is declared first shows the spinner. Any ordinal above 2 throws during composition.
